A flash-sale entry that is running but carries no total count is shown with the same status as one whose stock is used up. Sales without a stock limit should stay open for their whole time window, so customers are not turned away from a package they can still buy.

For an entry in status 1, the updater works out the stock left as totalCount minus saleCount and moves the entry to status 3 when nothing remains. Both counts start at 0, and a totalCount that cannot be parsed leaves them there. An absent totalCount therefore looks exactly like exhausted stock. There is no way to express a sale bounded only by its start and end times.

I want an absent total to mean that there is no limit. The simplest way is to decide whether the stock check applies before entering it, so I add a condition next to the status 1 test, backed by a small private helper that looks at totalCount. Starting totalCount at a huge number instead would also open the sale for garbage such as "abc", and I prefer to keep treating a value that is present but unreadable as status 3. Whether the server already sends blank totals for some other reason still has to be checked, since those entries change status too.

Missing means null, empty or only whitespace. A total of "0" is a real limit and still leads to status 3. Take a running entry with an empty totalCount and a saleCount of "12": today both counts stay 0 and it ends in status 3; with the new condition the check is skipped and it stays in status 1. An entry with "50" and "50" leaves 0 and becomes 3 both before and after. The countdown and title probably follow the status, so they should change along with it for unlimited entries.

The activity starts this class on a new Thread through its one-argument constructor, which stays as it is. The comment on the stock check needs to say that the parse failure case now covers only totals that are given. A test should pin down null, "" and "  " staying in status 1, and "0", "abc" and an exhausted total becoming 3, all inside the sale window.

@@ -17,6 +17,13 @@
 		this.activity = activity;
 	}
 
+	// A missing or blank totalCount means the sale is bounded only by its start and end times.
+	// "0" and unreadable values still count as a limit.
+	private static boolean hasStockLimit(final SecKillObject object) {
+		String totalCount = object.getTotalCount();
+		return totalCount != null && totalCount.trim().length() > 0;
+	}
+
 	public void run() {
 		if (activity.secKillList != null) {
 			String now = activity.currentTimeString();
@@ -31,10 +38,11 @@
 					int status = TravelDateUtils.compareDateTimes(now, object.getStartTime(), object.getEndTime());
 					timerStatus.setStatus(status);
 					// In status 1 the stock left, totalCount minus saleCount, is checked. For
-					// example, 50 and 50 leave 0, so the status becomes 3. If totalCount cannot be
-					// parsed, both counts stay 0 and the status also becomes 3; if only saleCount
-					// fails, it counts as 0 sold.
-					if (timerStatus.getStatus() == 1) {
+					// example, 50 and 50 leave 0, so the status becomes 3. If totalCount is given but
+					// cannot be parsed, both counts stay 0 and the status also becomes 3; if only
+					// saleCount fails, it counts as 0 sold. An entry without a totalCount has no
+					// stock limit, so the check is skipped and the status stays 1.
+					if (timerStatus.getStatus() == 1 && hasStockLimit(object)) {
 						int totalCount = 0;
 						int saleCount = 0;
 						try {
